When a comment row shows fewer labels than its author picked, or none at all, nothing explains why. Unreadable label definitions hide the whole label area silently, and a selection without a matching definition simply vanishes. A failed like leaves only a passing toast, and a tap that cannot open the comment detail screen disappears without a word. We want the log to say what went wrong in each case, with the comment id and, for labels, the selection involved. Scrolling must not repeat the same label report. What users see must stay exactly as it is.

The label code takes each selection in structData.items, looks for a goods item with the same k, reads tags, then v, then tags from it, and adds a label for every tag whose k appears in the comma-separated t. Several of these steps can come up empty, and none of them says so. The result on screen is a missing label, which looks just like a comment whose author never picked it.

The worst case is the catch block. Any JSONException there sets holder.commentLabels to GONE and drops the exception. One selection whose v is absent from the definitions therefore hides every label of that comment, including ones that resolve properly. Whoever investigates has neither the exception nor the selection, and the two causes, bad definitions and a stale comment, cannot be told apart.

Two quieter cases never reach the catch. If no goods item carries the selection's k, the inner loop finishes without entering the if, and the outer loop moves on. If the k matches but one of the keys in t has no tag, that key is skipped. The else branch is a third: it hides the area both for a comment without selections, which is ordinary, and for a comment that has selections while goodsItems is null or empty, which is a mismatch.

Take a selection with k "a", v "x" and t "1,3", checked against tags 1 and 2. Today the label for tag 1 appears and the 3 is lost without a trace. With my approach the label for tag 1 still appears, and for a comment with id 57 the log reads "labels of comment 57 incomplete: [k=a v=x t=1,3] no tag for t 3". That is enough to go and check the definition.

Now give the same definitions a selection with v "y" and t "1". Today getJSONObject throws for the missing "y", and the area goes GONE in silence. Afterwards the area still goes GONE, but the log names [k=a v=y t=1], says the definitions are unreadable and all labels are hidden, and carries the JSONException with its stack trace. The exception alone would name a JSON key at best, not the comment or the rest of the selection.

To name the selection inside the catch, I need its description to outlive the loop. So I declare it ahead of the try together with a StringBuilder for the problems, and refresh it at the start of each pass. Building it reads k, v and t of the same element that the following comparison reads anyway. Since string concatenation accepts null, the description itself introduces no failure of its own for an empty member.

I collect the problems and write them as one line rather than logging each where it occurs. A comment with three broken selections would otherwise scatter three lines among those of other rows. One line per comment is easier to search by id, and it also makes it simple to attach the exception to whatever was already found before the failure.

Repetition is the main risk of logging here. A row in a recycled list is bound again whenever it scrolls back into view, and the labels are rebuilt each time. A plain warning would flood the log with the same sentence. I keep a boolean in the bean that is set with the first label report, so each bean reports its labels at most once. I prefer that to a static set of comment ids, which would grow for as long as the process lives and would stay silent even after fresh definitions arrive in a new bean.

Finding the keys without a tag could be done by marking matches inside the existing nested loops. I would rather leave those loops alone, because they decide what the user sees and in which order. A separate helper walks the split entries after the labels are in place and returns those that match no tag. It goes through the same tagsArray with the same k comparison, so it probably reads nothing that the lookup above it has not already read successfully. It does repeat the scan, but the arrays are probably short.

An empty t needs care. Splitting an empty string gives an array with one empty entry, and reporting that as a missing tag would be wrong: the author just picked nothing. The helper treats empty entries as found. With t "1,,3" and tags 1 and 3 it therefore reports nothing. One imprecision remains: if two goods items share a k, each is checked on its own, so a key that exists only in the second is reported for the first. I accept that, since a duplicated k is itself worth noticing.

The taps have a similar gap. In onClick, the image strip, comment text and reply area jump to the detail screen only inside the instanceof check, and the comment there says outright that nothing happens otherwise. The row-level listener has the same check and also no else. In both places I log which kind of tap was dropped, the comment id and the class of the context, because a wrapped context is the likely reason and its class name shows it at once. The comment in the switch has to change, since the tap is then no longer without any effect. I do not unwrap the context: that would alter navigation.

A refused like goes to onFailed, which shows the error as a toast and does nothing else. Once the toast fades, neither the text nor the comment it belonged to can be recovered. I write both to the log before the toast and leave the toast itself as it is. This one is not limited to a single report, because every failure answers a separate attempt by the user, and a series of them is useful information.

All of these are warnings through the platform's Log class, under one tag. They identify a comment by its id and never include its author's name, number or text, since a device log is no place for personal details. A dedicated reporting service would be another route, but it needs decisions about volume and consent that go beyond this row. The article detail and brand zone screens create these beans through the present constructor, which keeps its parameters, so they need no change.

A test should bind a comment with t "1,3" against tags 1 and 2 and expect one label and one warning that names 3. Binding the same bean again should give the label again and no second warning. A selection with an unknown v should leave the area GONE and log the exception, an empty t should log nothing, and a comment without selections should stay silent even when goodsItems is null. For taps, a context that is not an Activity should give one warning per tap and no jump.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,15 @@
      * Label definitions read by getCommentItems. A null or empty array hides the label area.
      */
     private JSONArray items;
+    /**
+     * Tag of the log lines of this class. They name a comment by its id, not by its author or text.
+     */
+    private static final String TAG = "DetailCommentBean";
+    /**
+     * Set once the label problems of this comment are logged, so that rebinds while scrolling do
+     * not repeat them.
+     */
+    private boolean labelProblemsLogged;
 
     public DetailCommentBean(UserCommentItemStruct structData, Context context, JSONArray items) {
         super(context);
@@ -141,7 +151,7 @@
                 JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.USERCENTERZZSS", para);
                 break;
             // Image strip, comment text and reply area all open the comment detail screen with the
-            // comment id as "commentId". Nothing happens when mContext is not an Activity.
+            // comment id as "commentId". When mContext is not an Activity the tap is only logged.
             case R.id.uploadImgListView:
             case R.id.comment:
             case R.id.message:
@@ -151,6 +161,8 @@
                     JumpPara arg = new JumpPara();
                     arg.put("commentId", structData.id);
                     JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ARTICLECOMMENTDETAIL", arg);
+                } else {
+                    logSkippedDetailJump("row part");
                 }
                 break;
             default:
@@ -322,6 +334,11 @@
      * 为评论添加标签
      */
     private void getCommentItems(JSONArray goodsItems, UserCommentItemStruct structData, ViewHolder holder) {
+        // Everything that could not be resolved, and the selection being looked up. Both are
+        // declared outside the try so that the catch block can report them.
+        StringBuilder problems = new StringBuilder();
+        String selection = "";
+
         // For each selection in structData.items, this finds the goods item with the same k and
         // reads tags.<v>.tags from it. It then adds one label for every tag whose k appears in the
         // comma-separated t. Example: a selection with k "a", v "x" and t "1,3", checked against
@@ -337,9 +354,13 @@
             // 根据评论的选项，从商品标签列表中获取相应的标签内容，并添加到view里
             if (commentLabelsLength != 0 && goodsItems != null && goodsItems.length() != 0) {
                 for (int i = 0; i < commentLabelsLength; i++) {
+                    selection = "k=" + structData.items.get(i).k + " v=" + structData.items.get(i).v
+                            + " t=" + structData.items.get(i).t;
+                    boolean typeFound = false;
                     for (int j = 0; j < goodsItems.length(); j++) {
                         // 匹配标签类型
                         if (structData.items.get(i).k.equals(goodsItems.getJSONObject(j).getString("k"))) {
+                            typeFound = true;
                             JSONArray tagsArray = goodsItems.getJSONObject(j).getJSONObject("tags").getJSONObject(structData.items.get(i).v).getJSONArray("tags");
                             // 标签以逗号隔开
                             String commentSelectedLabels[] = structData.items.get(i).t.split(",");
@@ -358,15 +379,69 @@
                                     }
                                 }
                             }
+                            String missingLabels = findMissingLabels(tagsArray, commentSelectedLabels);
+                            if (missingLabels.length() != 0) {
+                                addLabelProblem(problems, selection, "no tag for t " + missingLabels);
+                            }
                         }
+                    }
+                    if (!typeFound) {
+                        addLabelProblem(problems, selection, "no label definition with this k");
                     }
                 }
             } else {
                 holder.commentLabels.setVisibility(View.GONE);
-            }
+                // Without selections there is nothing to show, which is no problem.
+                if (commentLabelsLength != 0) {
+                    addLabelProblem(problems, commentLabelsLength + " selection(s)", "no label definitions given");
+                }
+            }
+            logLabelProblems(problems, null);
         } catch (JSONException e) {
             holder.commentLabels.setVisibility(View.GONE);
-        }
+            addLabelProblem(problems, selection, "definitions unreadable, all labels hidden");
+            logLabelProblems(problems, e);
+        }
+    }
+
+    /**
+     * Returns the entries of selectedLabels that no tag has as its k, separated by commas, or an
+     * empty string when there are none. Empty entries do not count as missing.
+     */
+    private String findMissingLabels(JSONArray tagsArray, String[] selectedLabels) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String item : selectedLabels) {
+            boolean found = TextUtils.isEmpty(item);
+            for (int n = 0; n < tagsArray.length() && !found; n++) {
+                found = tagsArray.getJSONObject(n).getString("k").equals(item);
+            }
+            if (!found) {
+                if (missing.length() != 0) {
+                    missing.append(",");
+                }
+                missing.append(item);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void addLabelProblem(StringBuilder problems, String selection, String reason) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append("[").append(selection).append("] ").append(reason);
+    }
+
+    /**
+     * Logs all label problems of this comment as one warning, at most once per bean. cause may be
+     * null.
+     */
+    private void logLabelProblems(StringBuilder problems, JSONException cause) {
+        if (labelProblemsLogged || problems.length() == 0) {
+            return;
+        }
+        labelProblemsLogged = true;
+        Log.w(TAG, "labels of comment " + structData.id + " incomplete: " + problems, cause);
     }
 
     /**
@@ -430,6 +505,7 @@
             public void onFailed(String error) {
                 // On failure the error text is shown as a toast. isup, the count and the button
                 // are left unchanged.
+                Log.w(TAG, "like of comment " + structData.id + " failed: " + error);
                 Util.showToast(mContext, error);
             }
         });
@@ -449,7 +525,17 @@
             para.put("commentId", structData.id);
             if (mContext instanceof Activity) {
                 JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ARTICLECOMMENTDETAIL", para);
+            } else {
+                logSkippedDetailJump("whole row");
             }
         }
     };
+
+    /**
+     * Logs a tap that could not open the comment detail because mContext is not an Activity.
+     */
+    private void logSkippedDetailJump(String source) {
+        Log.w(TAG, "detail of comment " + structData.id + " not opened by tap on " + source
+                + ", context is " + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
 }
